parseProperties cannot read every key=value line. A line such as `url=x?a=1` is skipped, `a=` is skipped as if the key were absent, and `token=ab=` silently loses its trailing `=`. Let callers ask for everything after the first `=` to be taken as the value, including an empty one. Calls with the present two arguments must keep returning what they return now.

parseProperties cuts each line with `line.split( "=" )` and accepts it only when exactly two parts come back. That treats every `=` as a separator, although only the first one separates key from value. Because split without a limit also drops trailing empty strings, there are three distinct bad outcomes: a value with an inner `=` is skipped, an empty value is skipped, and a value ending in `=` is stored with its end cut off. The last is the worst, because the length check passes and no skip message is printed. The existing comment misses that case, as it says any value containing `=` is skipped.

Simply correcting the split for everyone is tempting, but it changes results. UpdateChecker calls the method with two arguments and then prints the resulting map; with a global change it could receive keys that are absent today, or longer values. So I make it an option: a third boolean, `wholeValue`, on an overload, with the two-argument form delegating and passing false. That follows the way `lowerCase` is already passed, and it leaves one parsing loop instead of two that could drift apart.

Inside the loop the option only needs to choose the split limit. A limit of 0 is what the one-argument split uses, so the old behaviour is exactly preserved. A limit of 2 stops after the first `=` and keeps a trailing empty string. Taking `url=x?a=1`, the present split gives `url`, `x?a` and `1`, three parts, so the line is skipped; with the option it gives `url` and `x?a=1`. Taking `token=ab=`, the present split gives `token` and `ab`; with the option the second part is `ab=`. For `a=` the present result is the single part `a`, and the option gives `a` plus an empty string.

A line with no `=` still yields one part under either limit, so it still goes to the skip message. A line that is just `=` does differ: today it gives no parts and is reported as skipped, while with the option it gives two empty strings and gets past the length check. An empty first part is not new to the code after that check, since `=b` already arrives there today, but I still want to confirm that no empty key ends up in the map. Text with `\r\n` endings is also worth remembering: lines are cut at `\n` only, so `a=` followed by a carriage return has a value of one carriage return, not an empty one, in both modes.

Tests should pin both modes side by side on `a=b`, `a=`, `a=b=c`, `a=b=`, `=` and a line without any `=`. The two-argument results matter most, including the shortened value for `a=b=`, because compatibility rests on them. I also correct the comment at the split so that it describes the trailing `=` case and what the option does.

@@ -52,6 +52,21 @@
   }
 
   public static HashMap parseProperties( final String properties, final boolean lowerCase ) {
+    return parseProperties( properties, lowerCase, false );
+  }
+
+  // wholeValue decides what happens to a line with an empty value or with more than one '='.
+  //   true  : everything after the first '=' is the value, so 'a=b=c' gives 'b=c' and 'a=' gives
+  //           an empty string.
+  //   false : every '=' separates, so both of those lines are skipped.
+  // A line without any '=' is skipped either way.
+  public static HashMap parseProperties(
+      final String properties,
+      final boolean lowerCase,
+      final boolean wholeValue ) {
+
+    // 0 is the limit that split uses by default. 2 stops after the first '='.
+    final int limit = wholeValue ? 2 : 0;
     final String[] lines = properties. split( "\n" );
     final HashMap m = new HashMap();
     for ( int i = 0 ; i < lines.length ; i++ ) {
@@ -59,9 +74,10 @@
       if ( line == null || line.length() == 0 || line.startsWith( "#" ) ) {
         continue;
       }
-      // A value containing '=' gives more than two parts and is skipped. So is 'a=', since split
-      // drops trailing empty strings.
-      final String[] ss = line.split( "=" );
+      // With limit 0 a value with an inner '=' gives more than two parts and is skipped. Split
+      // also drops trailing empty strings then, so 'a=' is skipped and 'a=b=' is stored as 'b'.
+      // With limit 2 there are never more than two parts, and an empty second part is kept.
+      final String[] ss = line.split( "=", limit );
       if ( ss == null || ss.length != 2 ) {
         System.out.printf( "skip :: %s\t\t\t\t\t@@UpdateChecker\n", lines[i] );
       } else {
